The global country list only lays out correctly in a grid of exactly three columns. Banner and other full-width items always ask for three columns. A wider grid leaves room beside them that country items slip into, and a narrower one cannot hold them at all. Screens such as tablets or landscape need a different number of countries per row.

Let a screen choose that number, before or after the list is showing, and reject counts below one. Full-width items must always fill the row. If nothing is chosen, the grid's own column count applies, so three-column screens look as they do now.

The span rule installed in onAttachedToRecyclerView has two answers. A type-1 item returns 1, and everything else, including a position outside the list, returns 3. The 3 is meant as "the whole row", but it is a literal, and nothing ties it to the GridLayoutManager that receives the rule. The adapter therefore quietly depends on whoever builds the grid having picked three columns, and it offers no way to ask for anything else.

Take a list with one item of type 1020 followed by five type-1 items. In a three-span grid the present rule gives 3, 1, 1, 1, 1, 1: the banner has its own row, then three countries, then two. In a five-span grid the same answers put the banner on three spans with two countries squeezed in beside it, and the other three countries drop to the next row. In a two-span grid the banner asks for 3 spans out of 2, and GridLayoutManager throws an IllegalArgumentException during layout.

So two things are needed. The full-row answer has to be the grid's real span count, and a screen needs a way to say how many countries it wants per row. With getSpanCount() as the full-row answer, the five-span grid gives 5, 1, 1, 1, 1, 1, which is a full banner and then one row of five countries. The two-span grid gives 2 for the banner and rows of two, two and one. A three-span grid still gets 3 and 1, exactly as before.

For the choice itself I add setCountriesPerRow on the adapter. A screen could just call setSpanCount on its layout manager once the rule follows the grid, and that will work too, because the rule reads the count each time it is asked. But the adapter already owns the decision that a country takes one span, so the number of countries per row is the same as the span count only because of this class. Keeping the choice beside the rule means a screen need not know that.

I considered the opposite arrangement, where the grid keeps a fixed large span count and a country takes a computed share of it. That needs a count divisible by every row length anyone might want, and a wrong pairing leaves gaps at the end of each row. One span per country, with the grid resized to match, has no remainder to handle and leaves the type-1 branch as it is.

The default matters most for compatibility. I start countriesPerRow at 0, meaning that nobody has chosen, and in that state the adapter never touches the grid's span count. Starting at 3 would be shorter, but it would force three columns onto a grid that was deliberately built with another number. GlobalCountryFragment sets page info and bottom status on the adapter and makes no row choice, so it stays on that default. Its grid is probably three columns wide, in which case nothing moves on that screen.

Timing is the next concern. A screen may set the count right after constructing the adapter, before any RecyclerView is attached, or later, for instance when the width changes. In the first case the value only has to be stored, and attachment applies it. In the second it must reach the live grid, so the adapter has to remember the RecyclerView it is attached to. I move the grid work into one private method, applySpanRule, and call it from both paths. When the count really changes, GridLayoutManager.setSpanCount requests a layout itself, so I need no extra notify call.

Remembering the view brings a duty to let it go. I override onDetachedFromRecyclerView to clear the reference, so an adapter that outlives its view does not hold on to it, and a later setter call only stores the number. I clear it only if the detaching view is the one remembered, since an adapter can be attached to a second view before it leaves the first. Looking up the layout manager from the view each time, rather than storing the manager, also means a later call reaches whichever manager is current.

A count below one makes no sense. GridLayoutManager rejects it as well, but only once the value reaches it, which for an unattached adapter would be at attachment, far from the mistake. With 0 as my marker for "not chosen", a passed 0 would otherwise be swallowed silently. So the setter throws an IllegalArgumentException straight away. The setter offers no way back to the unset state, which I accept, because a screen can simply set the number it wants.

Tests should pin the span answers for the example list in grids of two, three and five, with no choice made, plus a position past the end, which must return the full count. They should also set a count before attachment and after it and check the grid's span count both times, check that 0 is refused, and check that a call after detachment leaves the old grid alone. What remains to be checked by eye is whether the country cards or any item decoration assume a third of the screen width; that would show up only on screens that pick another number.

@@ -3,8 +3,9 @@
  * channelId "31". Every count, id and type lookup reads that list again instead of holding a copy,
  * and dataChanged redraws everything when the manager reports a change. Each item is mapped to a
  * BaseCard type, whose ordinal serves as the view type; CardCreator builds the card from it. On
- * bind, country and head cards get this adapter's listeners, and a GridLayoutManager gets a span
- * rule that puts type-1 items side by side.
+ * bind, country and head cards get this adapter's listeners. A GridLayoutManager gets a span rule
+ * that puts type-1 items side by side and gives every other item a full row; setCountriesPerRow
+ * can change how many type-1 items share a row.
  */
 package com.app.user.global.adapter;
 
@@ -51,6 +52,15 @@
      */
     public byte pageSource;
     public byte pageType;
+    /**
+     * How many country items share a row. 0 means no choice was made, and the span count of the
+     * grid is left as it is.
+     */
+    public int countriesPerRow = 0;
+    /**
+     * The view this adapter is attached to, or null; lets a later setCountriesPerRow reach the grid.
+     */
+    private RecyclerView attachedView;
     /**
      * Opens the video list for a tapped country; null countries are ignored.
      */
@@ -157,6 +167,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets how many country items share a row. Works before or after the adapter is attached; it
+     * has an effect only with a GridLayoutManager, whose span count is changed to match.
+     */
+    public void setCountriesPerRow(int countriesPerRow) {
+        if (countriesPerRow < 1) {
+            throw new IllegalArgumentException("countriesPerRow must be at least 1: " + countriesPerRow);
+        }
+        this.countriesPerRow = countriesPerRow;
+        if (attachedView != null) {
+            applySpanRule(attachedView);
+        }
+    }
+
     public void setPageInfo(byte pageSource, byte tabId) {
         this.pageSource = pageSource;
         this.pageType = tabId;
@@ -165,24 +189,41 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applySpanRule(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void applySpanRule(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager)manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (countriesPerRow > 0) {
+                gridManager.setSpanCount(countriesPerRow);
+            }
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     List<VideoListItem> items = getData();
                     if (null != items && position >= 0 && position < items.size()) {
                         VideoListItem mData = items.get(position);
-                        // Type-1 items take one span and all others take 3, so in a three-span
-                        // grid the country items sit three to a row. Other items, and positions
-                        // outside the list, take a full row.
+                        // Type-1 items take one span, so as many country items sit in a row as
+                        // the grid has spans. Other items, and positions outside the list, take
+                        // a full row, read from the grid so that it fits any span count.
                         if (mData.type == 1) {
                             return 1;
                         } else{
-                            return 3;
+                            return gridManager.getSpanCount();
                         }
                     } else {
-                        return 3;
+                        return gridManager.getSpanCount();
                     }
                 }
             });
